The robot fires every shot at the same fixed power of 2.4, whatever the situation. It spends full power on long-range shots that rarely land, keeps firing at full power when its own energy is nearly gone (which can leave it disabled), and overspends on an enemy that a much weaker bullet would finish. Shot power should instead depend on distance, on our own energy and on what the enemy has left. The recorded firing angles and the enemy-energy bookkeeping must stay correct when shots vary in power.

Each scan ends with setFire(BP), and BP is a constant 2.4. The same constant appears in two other places. Wave.test grows its radius by Rules.getBulletSpeed(BP) each tick, and onBulletHit subtracts Rules.getBulletDamage(BP) from enemyEnergy. So today the fixed power is built into the gun, the wave timing and the energy bookkeeping. That is consistent, but it cannot adapt. A 2.4 shot costs 2.4 energy. Firing that at an enemy across the field, at our last few points of energy, or at an enemy on 1 energy wastes energy or puts the robot at risk.

I want one small helper that picks the power for the current scan from three things: the distance, our own energy and enemyEnergy. BP stays the ceiling, so at close range with plenty of energy nothing changes. Beyond FAR_DIST (500) the power drops by DIST_FALLOFF (0.003) per pixel. Below LOW_ENERGY (20) of our own energy, the power is scaled to energy/LOW_ENERGY*BP. Finally it is capped at what would kill the enemy. A bullet of power p deals 4p, plus 2(p-1) when p is above 1, so the killing power is enemyEnergy/4 up to 4 energy and (enemyEnergy+2)/6 above that. The result is clamped from below by Rules.MIN_BULLET_POWER so we never ask for a zero-power shot. When the helper runs, enemyEnergy has already been updated to this scan's e.getEnergy() by the drop check higher up, so the kill cap uses current information.

Varying the power has two knock-on effects that must change at the same time. First, a wave has to expand at the speed of the bullet it stands for. Otherwise, with a weaker and therefore faster bullet, the wave would reach the enemy late and record the wrong bearing change. I give Wave its own speed field, set at launch from Rules.getBulletSpeed(power), and use it in test instead of the BP speed. It is assigned right after addCustomEvent, the same way firePos and absBearing already are. test is only polled on later ticks, so it is in place before it is first read. Second, onBulletHit must subtract the damage of the bullet that actually hit, which BulletHitEvent gives through e.getBullet().getPower(). If it kept using BP, every hit with a weaker shot would push enemyEnergy too low. The next scan would then see the enemy's true energy as higher than the stored value, so the strict greater-than check would miss real enemy shots, and the kill cap would be computed from a wrong value.

I considered keeping a single global speed and only lowering the fired power. That leaves the waves timed for 2.4 bullets while the gun fires something else, which quietly corrupts the data the nearest-neighbour search depends on. A per-wave speed costs one field. I also considered computing power from the energy drop alone, but distance and the kill cap are the obvious wastes here, and both are available right in onScannedRobot.

Some examples. At distance 300, with 100 energy and the enemy at 100, the present code fires 2.4 and the new code also fires 2.4, since no rule applies. At distance 800 with the same energies, the present code fires 2.4 (bullet speed 12.8). The new code fires 2.4 − 300·0.003 = 1.5, a bullet of speed 20 − 3·1.5 = 15.5, and that wave expands at 15.5 per tick. With our energy at 8 and a short distance, the power becomes min(2.4, 8/20·2.4) = 0.96. With the enemy at 3 energy it becomes 3/4 = 0.75. With the enemy at 10 it becomes (10+2)/6 = 2, and 4·2 + 2·1 = 10 is exactly lethal.

Edge cases. If enemyEnergy has been driven to 0 by our own hits, the cap becomes 0 and the clamp lifts it to 0.1, so we keep firing the cheapest bullet rather than nothing. Distances past 1300 would push the distance rule negative, and the same clamp handles that. Our energy near zero gives a tiny value that is also clamped to 0.1. dist is already definitely assigned inside the setTurnRightRadians expression before the helper is called, and it is already used for enemyPos, so passing it is safe.

One limitation I accept: bins now mix angles recorded by waves of different speeds. Since the stored value is the bearing change when the wave arrives, and each wave now arrives at the correct time, every stored point is accurate for its own speed. Points from slower bullets just tend to be somewhat wider. I do not split the bins by power, because that would spread the data too thin for the 100 bins.

Comments have to follow the code. The note on BP now describes it as the maximum. The comments in onBulletHit and Wave.test that talk about "a bullet of power BP" must describe the actual bullet and the wave's own speed, and the javadoc on the wave radius must say which speed it grows by. The class header's statement that onBulletHit removes our own hits from the enemy's energy stays true.

For tests, the existing battle test loads ntc.Cannon* against an enemy and needs nothing new to compile. A useful check is that the robot survives longer in low-energy endgames, and that enemyEnergy, after a series of mixed-power hits, matches the enemy's reported energy on the next scan when the enemy has not fired. The arithmetic of the helper is also easy to pin down with the example values above: 2.4 at 300, 1.5 at 800, 0.96 at 8 own energy, 0.75 against 3 enemy energy.

@@ -39,7 +39,20 @@
     static double dir = 1;
     
     private final static int HBINS = 100;
+    /**
+     * Largest bullet power used; shots are weakened from here by distance, our own energy and
+     * what the enemy has left.
+     */
     private final static double BP = 2.4;
+    /**
+     * Beyond this distance each further pixel costs DIST_FALLOFF of bullet power.
+     */
+    private final static double FAR_DIST = 500;
+    private final static double DIST_FALLOFF = 0.003;
+    /**
+     * Below this own energy, power shrinks in proportion so that firing cannot disable us.
+     */
+    private final static double LOW_ENERGY = 20;
     private final static Point2D.Double center = new Point2D.Double(400,300);
     private final static Point2D.Double enemyPos = new Point2D.Double();
     /**
@@ -94,6 +107,8 @@
         addCustomEvent(wave);
         wave.firePos = new Point2D.Double(getX(), getY());
         wave.absBearing = absBearing;
+        double power = bulletPower(dist);
+        wave.speed = Rules.getBulletSpeed(power);
         //dataPoint[0] is the GFI
         //Lateral Velocity
         dataPoint[1] = (((e.getVelocity() == 0) ? 0 : (latVel = Math.sin(e.getHeadingRadians() - absBearing)*e.getVelocity())) + 8)*6.1875;
@@ -135,7 +150,26 @@
         // Stored angles were multiplied by the lateral sign, so multiplying by wave.dir mirrors
         // them to the enemy's current side.
         setTurnGunRightRadians(Utils.normalRelativeAngle(absBearing - getGunHeadingRadians() + (wave.dir*GF)));
-        setFire(BP);
+        setFire(power);
+    }
+
+    /**
+     * Picks the power for the next shot: BP at close range, less when far away or when our own
+     * energy runs low, and never more than it takes to finish the enemy.
+     */
+    private double bulletPower(double dist) {
+        double power = BP;
+        if (dist > FAR_DIST) {
+            power -= (dist - FAR_DIST)*DIST_FALLOFF;
+        }
+        double energy = getEnergy();
+        if (energy < LOW_ENERGY) {
+            power = Math.min(power, energy/LOW_ENERGY*BP);
+        }
+        // A bullet of power p deals 4p, plus 2(p - 1) above 1, so this is just enough to finish
+        // the enemy.
+        power = Math.min(power, enemyEnergy > 4 ? (enemyEnergy + 2)/6 : enemyEnergy/4);
+        return Math.max(Rules.MIN_BULLET_POWER, power);
     }
 
     /**
@@ -143,8 +177,8 @@
      */
     @Override
     public void onBulletHit(BulletHitEvent e) {
-        //damage dealt by a bullet of power BP
-        enemyEnergy -= Rules.getBulletDamage(BP);
+        //damage dealt by the bullet that hit, whatever power it was fired with
+        enemyEnergy -= Rules.getBulletDamage(e.getBullet().getPower());
     }
 
     @Override
@@ -164,15 +198,19 @@
         ArrayList<double[]> bin;
         double absBearing;
         /**
-         * Wave radius, increased by the bullet speed on each test.
+         * Wave radius, increased by speed on each test.
          */
         double dist;
         double dir;
+        /**
+         * Speed of the bullet fired along with this wave, set at launch.
+         */
+        double speed;
         
         @Override
         public boolean test() {
-            //advance by the speed of a bullet of power BP
-            if(enemyPos.distance(firePos) < (dist+=Rules.getBulletSpeed(BP))) {
+            //advance by the speed of the bullet this wave stands for
+            if(enemyPos.distance(firePos) < (dist+=speed)) {
             // Stores the bearing change since firing, times the lateral sign, and adds the point
             // to its bin.
             dataPoint[0] = Utils.normalRelativeAngle(Math.atan2(
